When an ExitEvent arrives, the main screen always jumps back to the home tab, even if the user was on the data or me tab. It should bring back the tab the user chose last, so they don't lose their place. Before any choice, home stays the default.

The presenter holds a currentFragment field, and the comment on the ExitEvent handler says that this field decides which tab the event brings back. The field is set only during initData, to the home tab. showFragment hands the requested list entry straight to the view and never records it, so the presenter forgets each choice as soon as it is made. The event can therefore only ever lead back to home.

The smallest cure is to let showFragment keep currentFragment up to date and then show that same field. The handler already depends on the field, so it needs no logic of its own. I could store the last key as a separate integer, but then two pieces of state would describe one selection and could drift apart. Once the fragment is recorded, the three cases differ only in their index, so they can share one body that uses key directly.

Take showFragment(1) followed by an ExitEvent. Today the view gets the fragment at position 1, but currentFragment is still home, so the event returns to home. Afterwards currentFragment is the fragment at position 1 and the event shows that one. With showFragment(7), no case matches either now or later, so nothing is shown and the remembered tab stays as it was. A valid key used before the list is filled still throws IndexOutOfBoundsException, and because the lookup fails before the assignment, the field is not touched.

HomeActivity calls showFragment with 0, 1 and 2, and those calls keep their signature and still display the same tabs. The comments on the field and the handler describe the old behaviour, so they have to change too. A test should pin down the event after each of the three keys, after an ignored key, and after initData with no choice made. It is also worth checking that whatever marks the selected tab in the activity agrees with the restored one, since that is probably handled there.

@@ -40,7 +40,7 @@
     private MainView view = null;
 
     /**
-     * Set only in initData, to the home tab, and never changed by showFragment.
+     * The tab chosen last: the home tab after initData, then whatever showFragment selects.
      */
     private BaseFragment currentFragment = null;
     private ArrayList<BaseFragment> fragments = null;
@@ -70,8 +70,8 @@
     }
 
     /**
-     * Because currentFragment stays the home tab, an ExitEvent always brings back the home tab,
-     * not the tab chosen last.
+     * An ExitEvent brings back the tab chosen last, which is the home tab until showFragment has
+     * selected another one.
      */
     @Subscribe
     public void onAddUserChangeEvent(ExitEvent event) {
@@ -129,19 +129,17 @@
 
     /**
      * Keys outside 0 to 2 are ignored. A valid key passed before initData has filled the list
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. The tab shown is remembered in currentFragment; an
+     * ignored key leaves the remembered tab as it is.
      */
     public void showFragment(int key){
         if(view != null){
             switch(key){
                 case 0:
-                    view.showFragment(fragments.get(0));
-                    break;
                 case 1:
-                    view.showFragment(fragments.get(1));
-                    break;
                 case 2:
-                    view.showFragment(fragments.get(2));
+                    currentFragment = fragments.get(key);
+                    view.showFragment(currentFragment);
                     break;
             }
         }
